The recorder can only start and stop. To hold a recording for a moment, a caller must stop and start again, and that starts a fresh recorder on the same output path, which probably overwrites the audio already captured. The elapsed-time figures also assume one unbroken run.

Wanted: the recording can be paused and resumed into the same file on systems that support it. The live level reports stop while paused. The time spent paused must not count toward the running duration or toward the seconds returned at stop. Where pausing is unsupported, the caller is told so.

Today the class is a simple two-state machine. `startRecord` builds and configures a `MediaRecorder`, sets `isStop = false`, records `startTime` and starts the amplitude polling. `stopRecord` stops, resets and releases the recorder, nulls it, sets `isStop = true` and returns `(endTime - startTime) / 1000` rounded. `getDuration` is simply `System.currentTimeMillis() - startTime`. Nothing in between lets a caller hold a recording without ending it.

The usual workaround is to call `stopRecord` and later `startRecord` again. That is not a pause. `startRecord` creates a new `MediaRecorder` when the old one was nulled, and it calls `setOutputFile(filePath)` with the same path. A new recorder writing to an existing path probably truncates it, so the first segment is lost. Even if it were kept, the two AMR streams would not be one file. The elapsed-time values would also restart from the second `startTime`.

The platform supports this directly. `MediaRecorder.pause()` and `resume()` exist from Android 7.0 (API level 24, `Build.VERSION_CODES.N`). Stopping from the paused state is allowed, and resuming appends to the same output. So the feature is mainly bookkeeping around those two calls: a paused flag, the moment the pause began, and an accumulated paused time that both duration figures subtract.

I considered faking a pause on older systems. I would keep the recorder running and ignore the audio, or record segments and join them. Neither fits this class. It has no access to the audio data, and joining AMR files is a separate job. So I let `pauseRecord` return false below API 24 and leave the recording running untouched. That matches how `startRecord` reports failure with a boolean. Each new method checks `Build.VERSION.SDK_INT` itself, because the version check for those calls has to sit in the calling method. That means importing `android.os.Build`.

For state I add three fields next to `isStop`: `isPaused`, `pauseStartTime` and `pausedDuration`. `pauseRecord` refuses when there is no recorder, when `isStop` is true, or when it is already paused. It then calls `pause()`. If that throws, it prints the trace, returns false and changes nothing. On success it marks the pause start time and cancels the pending `mUpdateMicStatusTimer` on `mHandler`. `resumeRecord` refuses unless paused. It calls `resume()`, adds `now - pauseStartTime` to `pausedDuration`, clears the flag and calls `updateMicStatus()` once to restart the polling chain, the same way `startRecord` does.

The polling needs a second guard. `updateMicStatus` currently checks only that `mMediaRecorder` and the listener are non-null before calling `getMaxAmplitude()` and rescheduling itself. Pausing removes the queued callback. Still, a stray run should not sample a paused recorder or schedule another run, so the condition becomes `mMediaRecorder != null && !isPaused`. The comment there lists when polling ends, so it has to name the paused case too.

`getDuration` changes so that the time spent paused is left out. While paused, it measures up to `pauseStartTime` rather than to now, so the value freezes instead of growing. It subtracts `pausedDuration` in all cases. After a stop it still counts to the current time, as it does today. The accumulated pause is subtracted there as well, so its comment only gains the pause wording.

`stopRecord` has to handle a stop that arrives while paused. Right after it takes `endTime`, an open pause is closed: `endTime - pauseStartTime` is added to `pausedDuration` and `isPaused` is cleared. Then the return value subtracts `pausedDuration` before the same integer division by 1000. I keep the existing rounding behaviour on purpose, because callers probably rely on whole, truncated seconds. Its comment is reworded to say the recorded length is what gets divided. The 2500 ms to 2 example stays true. `stopRecord` already cancels the polling and releases the recorder, and `MediaRecorder.stop()` is legal from the paused state, so nothing else in the teardown moves.

`startRecord` must not inherit pause state from an earlier session. After `isStop = false` it sets `isPaused` to false and `pausedDuration` to zero. A stop already clears `isPaused`. Zeroing `pausedDuration` is what matters, or a second recording would subtract the first one's pauses. If setup fails, the catch path calls `stopRecord` while `isPaused` is false, so the new block there does nothing.

A worked example: record from t = 0. Pause at 10 000 ms, resume at 15 000 ms, and stop at 27 000 ms. Today there is no pause. Stopping at 10 000 and starting again at 15 000 gives a second call that returns (27 000 − 15 000) / 1000 = 12, and the file probably holds only those last 12 seconds. With the new bookkeeping, `pausedDuration` becomes 5 000. `stopRecord` returns (27 000 − 0 − 5 000) / 1000 = 22, and the file holds both parts. A `getDuration` call at 12 000 ms, during the pause, returns 10 000 − 0 − 0 = 10 000 instead of 12 000.

A second case is stopping while still paused. Pause at 8 000 and stop at 20 000. The stop adds 12 000 to `pausedDuration`, so the return is (20 000 − 0 − 12 000) / 1000 = 8. Before, the nearest equivalent would have reported 20 seconds for 8 seconds of audio.

On the maximum length: `setMaxDuration(MAX_LENGTH)` is enforced by the recorder itself. It probably measures recorded media time, so a paused recording can run longer than 70 seconds of wall time before `onInfo` fires. That is the meaning a user expects from a maximum length, and it is why I do not start a separate wall-clock timer. `onInfo` still stops through `stopRecord`, which closes any open pause. The class header comment gains a sentence on pausing, and "elapsed whole seconds" becomes recorded seconds, so the description stays accurate.

Compatibility: every existing member keeps its name and signature. A caller that never pauses sees `pausedDuration` at zero and `isPaused` false, so `getDuration`, `stopRecord` and the polling behave exactly as now. The new public surface is `pauseRecord`, `resumeRecord` and `isPaused`, and callers must call them by those names. A second `stopRecord` still returns 0 because the recorder is null.

Tests should pin down several things. Pause and resume return false when nothing is recording, and resume returns false when not paused. A double pause returns false. Below API 24, pause returns false and the recorder keeps running. Polling stops during a pause and restarts after resume. `getDuration` is frozen while paused. The return of `stopRecord` excludes paused time whether the stop comes after a resume or during a pause. A new `startRecord` after a paused session starts with zero paused time.

@@ -3,12 +3,16 @@
  * listener. startRecord sets up and starts a MediaRecorder, takes audio focus through
  * AudioManagerUtils, and begins polling the peak amplitude on a Handler every SPACE milliseconds.
  * stopRecord tears the recorder down, gives focus back, cancels the polling and returns the
- * elapsed whole seconds. The recorder enforces MAX_LENGTH itself and reports it through onInfo,
+ * recorded whole seconds. The recorder enforces MAX_LENGTH itself and reports it through onInfo,
  * which stops recording and then forwards the event to an optional outside listener.
+ * pauseRecord and resumeRecord suspend and continue the same output file on Android 7.0 and
+ * later. Level polling halts while paused, and time spent paused counts neither toward
+ * getDuration nor toward the seconds stopRecord returns.
  */
 package com.study.ansteroid.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 
 import java.io.File;
@@ -28,6 +32,18 @@
     private long startTime;
     private long endTime;
     private boolean isStop = true;
+    /**
+     * True between a successful pauseRecord and the following resumeRecord or stopRecord.
+     */
+    private boolean isPaused = false;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while isPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Milliseconds spent paused in the current recording, summed over finished pauses.
+     */
+    private long pausedDuration;
     /**
      * Created without a Looper argument, so it posts to the constructing thread's Looper and the
      * amplitude polling runs there.
@@ -88,6 +104,9 @@
             // isStop turns false only once start has succeeded, and the info listener is attached
             // after that.
             isStop = false;
+            // A new recording starts with no pause history of its own.
+            isPaused = false;
+            pausedDuration = 0L;
             mMediaRecorder.setOnInfoListener(this);
             startTime = System.currentTimeMillis();
             // Takes the first level sample at once; updateMicStatus schedules each later one
@@ -108,12 +127,69 @@
      * 得到语音的时长毫秒数
      */
     public long getDuration() {
-        // Counts from startTime to now, so it gives the running length only while recording.
-        return System.currentTimeMillis() - startTime;
+        // Counts from startTime to now less the time spent paused, so it gives the recorded
+        // length only while recording. While paused it stays at the value reached at the pause.
+        long now = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime - pausedDuration;
     }
 
     public boolean isStop() {
         return isStop;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 暂停录音
+     * Suspends the running recording without closing the output file. Needs Android 7.0 (API 24)
+     * or later. On older systems, or when nothing is recording or it is already paused, nothing
+     * changes and false is returned.
+     *
+     * @return 是否成功暂停
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || isStop || isPaused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        isPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        // No level samples are taken while paused; resumeRecord starts the polling again.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a recording suspended by pauseRecord, appending to the same output file.
+     * Returns false when the recording is not paused or the recorder refuses to resume.
+     *
+     * @return 是否成功继续录音
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !isPaused)
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+        try {
+            mMediaRecorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+        // Takes a sample at once and lets updateMicStatus schedule the later ones, as on start.
+        updateMicStatus();
+        return true;
     }
 
     /**
@@ -127,6 +203,11 @@
         if (mMediaRecorder == null)
             return 0L;
         endTime = System.currentTimeMillis();
+        if (isPaused) {
+            // A pause still open at the stop counts as paused time up to the stop.
+            pausedDuration += endTime - pauseStartTime;
+            isPaused = false;
+        }
         try {
             // stop can throw, for example when no audio was captured; finally still resets and
             // releases the recorder.
@@ -142,9 +223,9 @@
         isStop = true;
 
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        // The long difference is divided by 1000 as an integer before rounding, so 2500 ms yields
-        // 2.
-        return Math.round((endTime - startTime) / 1000);
+        // The recorded length, elapsed time less paused time, is divided by 1000 as an integer
+        // before rounding, so 2500 ms yields 2.
+        return Math.round((endTime - startTime - pausedDuration) / 1000);
     }
 
 
@@ -173,9 +254,9 @@
      * 更新话筒状态
      */
     private void updateMicStatus() {
-        // Polling ends by itself once stopRecord has nulled the recorder or when no listener is
-        // set.
-        if (mMediaRecorder != null) {
+        // Polling ends by itself once stopRecord has nulled the recorder, while the recording is
+        // paused, or when no listener is set.
+        if (mMediaRecorder != null && !isPaused) {
             if (audioStatusUpdateListener != null) {
                 // getMaxAmplitude gives the peak since the previous call. A false return schedules
                 // the next sample SPACE ms later; true ends the polling.
